The render tests never draw a companion who has been ordered to sit and then to stand up again. The registry-wide test ends each tamed companion in her sitting pose. Mashu's test stops once her empty sitting hand is checked. The gear and head tests only look at companions who have never sat.

A model that hides or moves parts for the sitting pose and never puts them back would pass every test today. I want the stand-up pose covered too: every tamed companion is drawn after standing again, Mashu's shield returns to her hand, and the gear and head checks also hold after a sit and a stand.

The class draws each renderer from RenderingRegistry through Session.draw, which renders three frames. It then reads back model state: the visibility flag field_78807_k on gear parts, Tohru's Head angles, or the stacks the item renderer recorded in `drawn`. Sitting is the one pose change the tests reach. In the registry-wide test, a WaifuBase is tamed with contract clicks, ticked twice, asserted to sit, and drawn one last time. After that the entity is retired with func_70106_y. So for every companion, the last pose ever drawn is the sitting one, and the pose a tamed companion takes after standing up is never drawn.

Mashu's test has the same shape. s.standing gives her standing with the player's hand empty, and one click on func_184645_a orders her to sit. The test waits with tickUntil, draws, and checks that `drawn` is empty. Her shield leaves her hand when she sits, but nothing checks that it comes back when she stands. The gear test and the head test use s.spawn and never order a sit at all.

This is a real gap, and the gear test's own comment shows why it matters. The model object persists across draws, so a part whose field_78807_k is set for one pose stays set until the pose code clears it. The gear test guards against that across frames. Nothing guards against it across the sit-stand transition. A model could hide its flight deck or back sword when seated and forget to show it again, and every current check would still pass. Likewise, a sitting pose could overwrite Head.field_78796_g or field_78795_f in a way the standing pose no longer corrects.

What I want is one helper that gives a sit or stand order and waits until it shows. The order has to be a plain click, not an item use. Mashu's test relies on the player's hand being empty after standing. The registry-wide test, however, leaves 64 minus the spent contracts in the player's hand, so a click there might count as contract use. To make the hand empty with only what the file already calls, I hold `new ItemStack(ItemInit.MISC_COMPANIONCONTRACT, 0)`. A stack of no items counts as empty, and that constructor with that item is already used in the file.

For the click itself, I use func_184230_a on a WaifuBase, exactly as the taming loop does. Mashu's test uses func_184645_a on an EntityMashu. That call is fine on the concrete type, but I cannot be sure it is reachable through WaifuBase, and the entity's initial interaction probably forwards to it anyway. A helper typed on WaifuBase therefore has to use func_184230_a.

The helper, orderTo, takes the session, the companion and the wanted state. If func_70906_o already matches, it gives no click, because a click toggles sitting and an extra click would undo the order. It then asserts `s.tickUntil(100, () -> waifu.func_70906_o() == sit)`. The 100-tick bound is the same one Mashu's test uses. The failure message starts with the class's simple name followed by " did not sit" or " did not stand", so the registry-wide test still names the companion that failed. That test only catches RuntimeException, so this AssertionError passes through unwrapped, and its message already carries the name. After the wait, one more tick runs so the next draw sees a settled pose, which matches the extra tick in Mashu's test.

A second helper, drawSittingThenStanding, draws the companion standing, orders her to sit, draws, orders her to stand, and draws again. That is nine frames in total. The two new tests use it. Both helpers declare `throws Exception`, because the test methods around Session.draw and the session calls do, and I do not want to guess which of them actually throws.

In the registry-wide test, the companion is still asserted to sit and is still drawn sitting. After that, orderTo(s, waifu, false) brings her up and she is drawn once more. Take any registered WaifuBase as an example. Today she gets three calls to Session.draw, which is nine frames, and the last three frames are seated. With the change she gets four calls, twelve frames, and the last three show her tamed and standing. The header comment and the class Javadoc describe what is drawn, so both need to say that the companion is also drawn after standing up again.

Mashu's test keeps every existing check and gains a tail. Once her empty sitting hand is confirmed, she is ordered up, her main-hand stack is read again and asserted to be SHIELD_MASHUSHIELD, `drawn` is cleared, and she is drawn. The expected list is `Collections.nCopies(3, again)`, where `again` is the stack read after she stands. I avoid the earlier `shield` reference because ItemStack compares by identity. If sitting put the shield away and standing handed her a fresh stack, comparing against the old one would fail for no good reason. Today the test ends with `drawn` empty. With the change, it ends with three copies of the current shield stack.

The new gear test runs Atago, Kaga, Akagi and Estia through the same models and parts as the old one: GearPivot, the two Lane1 fields, and swordPivot. I use s.standing here instead of s.spawn, because ordering a sit needs a tamed companion. s.standing is probably generic over the class it is given, as its use for Mashu suggests. The test only asserts that each part is visible after standing again. It does not assert that the part is hidden while sitting, because nothing in these lines says which gear a seated companion puts away, and pinning that down would invent behaviour.

The new head test gives Tohru the same 40 degree yaw offset and 20 degree pitch as the old one, with both pitch fields set so the partial tick does not matter. The angles are set only after the sit and stand orders, because tickUntil updates her and may move her head on its own. The expected values are the same as before, about 0.6981 and 0.3491 radians, within 1e-4.

The edge cases are mostly about the toggle. A companion who does not sit after taming already fails the existing assertTrue before orderTo is reached. A companion who refuses to stand fails within 100 ticks with her name instead of hanging. Holding the empty stack resets nothing else: the registry-wide loop calls s.hold with fresh contracts for each companion, and the main hand is the only hand involved. All the new tests assume that EntityMashu, EntityAtago, EntityKaga, EntityAkagi, EntityEstia and EntityTohru extend WaifuBase. That is probably the case, since they are companions and the registry-wide test treats companions that way, but it still has to be checked when the helpers are compiled.

No existing check is dropped or loosened. Every assertion that stands today still runs at the same point, and the new assertions only follow them.

@@ -1,7 +1,9 @@
 /*
  * Builds each renderer from RenderingRegistry and draws entities with it in a Session world,
  * turning a runtime error into a failure that names the entity. Session.draw renders three frames
- * at partial ticks 0, 0.5 and 1, so each check runs a model's pose code three times. Afterwards
+ * at partial ticks 0, 0.5 and 1, so each check runs a model's pose code three times. Tamed
+ * companions are also ordered to sit and to stand up again, with an empty hand, and drawn in each
+ * pose, so a part a model hides or moves for sitting must be back once she stands. Afterwards
  * the tests read back the model's parts, such as head angles or a part's field_78807_k, or the
  * stacks the item renderer recorded.
  */
@@ -48,7 +50,8 @@
 
 /**
  * On the client side each registered entity class, and EntityMokou, gets its renderer from
- * RenderingRegistry, and drawing it runs its model's pose code without error.
+ * RenderingRegistry, and drawing it runs its model's pose code without error, sitting and after
+ * standing up again as well.
  */
 public class RenderTest
 {
@@ -66,6 +69,35 @@
 		Render<?> render = factory.createRenderFor(manager);
 		assertNotNull(type.getSimpleName(), render);
 		return render;
+	}
+
+	/**
+	 * Orders a tamed companion to sit or to stand and ticks until she does, failing with her class
+	 * name after 100 ticks. The click is given with a stack of none in the main hand, which is an
+	 * empty hand, so it is a plain order and not an item's use; no click is given if she already
+	 * does as asked, since a click toggles sitting. One more tick runs so the next draw sees the
+	 * settled pose.
+	 */
+	private static void orderTo(Session s, WaifuBase waifu, boolean sit) throws Exception
+	{
+		s.hold(new ItemStack(ItemInit.MISC_COMPANIONCONTRACT, 0));
+		if (waifu.func_70906_o() != sit)
+		{
+			waifu.func_184230_a(s.player, EnumHand.MAIN_HAND);
+		}
+		assertTrue(waifu.getClass().getSimpleName() + (sit ? " did not sit" : " did not stand"),
+				s.tickUntil(100, () -> waifu.func_70906_o() == sit));
+		s.tick(1);
+	}
+
+	/** Draws a tamed companion standing, then sitting, then standing again; three frames each. */
+	private static void drawSittingThenStanding(Session s, Render<?> render, WaifuBase waifu) throws Exception
+	{
+		Session.draw(render, waifu);
+		orderTo(s, waifu, true);
+		Session.draw(render, waifu);
+		orderTo(s, waifu, false);
+		Session.draw(render, waifu);
 	}
 
 	@Test
@@ -109,6 +141,10 @@
 					// A newly tamed companion sits, so the last draw covers her sitting pose.
 					assertTrue(name, waifu.func_70906_o());
 					Session.draw(render, entity);
+					// Ordered up again with an empty hand, she is drawn once more as a tamed companion
+					// standing after sitting.
+					orderTo(s, waifu, false);
+					Session.draw(render, entity);
 				}
 			}
 			catch (RuntimeException e)
@@ -122,7 +158,10 @@
 		}
 	}
 
-	/** Standing, Mashu holds her shield in her main hand and it is drawn; sitting, her hand is empty. */
+	/**
+	 * Standing, Mashu holds her shield in her main hand and it is drawn; sitting, her hand is empty;
+	 * standing up again, the shield is back in her hand and drawn again.
+	 */
 	@Test
 	public void theItemInACompanionsMainHandIsDrawn() throws Exception
 	{
@@ -145,6 +184,14 @@
 		drawn.clear();
 		Session.draw(render, mashu);
 		assertTrue(drawn.isEmpty());
+		// Ordered up again, she holds her shield once more and it is drawn on all three frames. The
+		// stack is read again, since standing may hand her a new one.
+		orderTo(s, mashu, false);
+		ItemStack again = mashu.func_184582_a(EntityEquipmentSlot.MAINHAND);
+		assertEquals(ItemInit.SHIELD_MASHUSHIELD, again.func_77973_b());
+		drawn.clear();
+		Session.draw(render, mashu);
+		assertEquals(Collections.nCopies(3, again), drawn);
 	}
 
 	/** Atago's gear, Kaga's and Akagi's flight decks and Estia's back sword are drawn on every frame, not on the first one only. */
@@ -170,6 +217,29 @@
 		assertFalse(((ModelHaruEstiaSP) ((RenderLiving<?>) render).func_177087_b()).swordPivot.field_78807_k);
 	}
 
+	/**
+	 * Atago's gear, Kaga's and Akagi's flight decks and Estia's back sword are drawn again once she
+	 * has sat and stood up, whatever the sitting pose did with them.
+	 */
+	@Test
+	public void gearIsDrawnAgainAfterSittingAndStandingUp() throws Exception
+	{
+		Session s = new Session();
+		EntityAtago atago = s.standing(ItemInit.SPAWN_ATAGO, EntityAtago.class);
+		Render<?> render = rendererFor(EntityAtago.class);
+		drawSittingThenStanding(s, render, atago);
+		assertFalse(((AtagoAL) ((RenderLiving<?>) render).func_177087_b()).GearPivot.field_78807_k);
+		render = rendererFor(EntityKaga.class);
+		drawSittingThenStanding(s, render, s.standing(ItemInit.SPAWN_KAGA, EntityKaga.class));
+		assertFalse(((KagaAL) ((RenderLiving<?>) render).func_177087_b()).Lane1.field_78807_k);
+		render = rendererFor(EntityAkagi.class);
+		drawSittingThenStanding(s, render, s.standing(ItemInit.SPAWN_AKAGI, EntityAkagi.class));
+		assertFalse(((Akagi) ((RenderLiving<?>) render).func_177087_b()).Lane1.field_78807_k);
+		render = rendererFor(EntityEstia.class);
+		drawSittingThenStanding(s, render, s.standing(ItemInit.SPAWN_HARU, EntityEstia.class));
+		assertFalse(((ModelHaruEstiaSP) ((RenderLiving<?>) render).func_177087_b()).swordPivot.field_78807_k);
+	}
+
 	/** Tohru looking 40 degrees left of her body and 20 down is drawn with her head turned so. */
 	@Test
 	public void aDrawnCompanionsHeadFollowsHerLook() throws Exception
@@ -187,4 +257,21 @@
 		assertEquals(Math.toRadians(40.0D), model.Head.field_78796_g, 1.0E-4D);
 		assertEquals(Math.toRadians(20.0D), model.Head.field_78795_f, 1.0E-4D);
 	}
+
+	/** After sitting and standing up again, Tohru's head still follows a look 40 degrees left and 20 down. */
+	@Test
+	public void aCompanionWhoStoodUpAgainStillTurnsHerHead() throws Exception
+	{
+		Session s = new Session();
+		EntityTohru tohru = s.standing(ItemInit.SPAWN_TOHRU, EntityTohru.class);
+		Render<?> render = rendererFor(EntityTohru.class);
+		drawSittingThenStanding(s, render, tohru);
+		// The look is set after the orders, since ticking may turn her head on its own.
+		tohru.field_70759_as = tohru.field_70761_aq + 40.0F;
+		tohru.field_70125_A = tohru.field_70127_C = 20.0F;
+		Session.draw(render, tohru);
+		Tohru model = (Tohru) ((RenderLiving<?>) render).func_177087_b();
+		assertEquals(Math.toRadians(40.0D), model.Head.field_78796_g, 1.0E-4D);
+		assertEquals(Math.toRadians(20.0D), model.Head.field_78795_f, 1.0E-4D);
+	}
 }
